When the address search returns places, every row in the result list looks the same, even when the user has picked that place before and it is already in the search history. People setting a home or company address often pick a place they have chosen before. Rows for places already in history should carry a short "历史记录" note under the name so those places are easy to spot.

Today `TrafficAdapter.getView` fills each row with the search icon and the place name. It always hides `tvMessage` with `View.GONE`, so the second line of the row layout is never used. The screen already knows which names are in history: `historyIssaved(name)` looks for a `TrafficInfo` row with that exact name, and the item click listener calls it to save each place only once. That knowledge never reaches the list, so a place the user saved last week looks exactly like an unknown one.

The natural place for the marker is the unused `tvMessage` line. I don't want to call `historyIssaved` from `getView`. A list calls `getView` again every time it scrolls or redraws, and each call would run a database query on the UI thread. `showQueryResult` builds a new `TrafficAdapter` for every result list, after it has refilled `likeStations`, so the adapter constructor runs once per list with the final contents. I will look up history there, once per row, and keep the matching names in a `Set<String>`. `getView` then only needs a set lookup. The click listener keeps its own `historyIssaved` check, which decides whether to save, and I leave it alone. The screen closes right after a pick, so the set never has to be refreshed for a new save.

Some edge cases. A place with a null name would go through the string concatenation in `historyIssaved` as the text null, so I skip null names when building the set and treat them as not saved. Two results with the same name both get the marker, which fits an exact-name check. `getView` never reuses `convertView`, so each row gets a fresh holder. Even so, I set the visibility explicitly in both branches: `VISIBLE` with the text for saved names, and `GONE` otherwise as before. The text is a hard-coded Chinese string, like the toasts in this class. The new collection types need imports for `java.util.HashSet` and `java.util.Set`. Nothing callers depend on changes. The intent extra, the stored JSON under home or company, the broadcast and the 100 ms close all stay as they are. Row order also stays the same, so a caller that searches "万达广场" and picks the first row gets the same place.

For an example, suppose a search for "万达广场" returns two features, "万达广场" and "万达广场停车场", and only the first name is already in history. Today both rows show just the name, with the second line hidden. With the new lines the first row shows "历史记录" under its name, and the second row looks as it does now. If no result name is in history, the list looks exactly as it does today.

A test should seed history with one name, run a search whose results include that name and another, and check two things: the saved name's row has a visible `textView2` reading "历史记录", and the other row's `textView2` is gone. It should also check that tapping a marked row still saves no second history entry.

@@ -40,7 +40,9 @@
 import com.belmedor.areabusassistant.util.bdyuyin.RecordUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置家庭地址、公司地址
@@ -248,11 +250,23 @@
 
     class TrafficAdapter extends BaseAdapter {
         LayoutInflater inflater;
+        /**
+         * Names in likeStations that already have a history row, looked up once per result list
+         * so getView does not query the database while scrolling.
+         */
+        Set<String> savedNames = new HashSet<String>();
 
 
         public TrafficAdapter(Context context) {
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            for (TrafficInfo info : likeStations) {
+                String name = info.getName();
+                // A null name is never marked, since historyIssaved would search for the text null.
+                if (name != null && !savedNames.contains(name) && historyIssaved(name)) {
+                    savedNames.add(name);
+                }
+            }
         }
 
         @Override
@@ -287,7 +301,14 @@
             }
             holder.icon.setImageResource(R.drawable.icon_search);
             holder.tvTitle.setText(likeStations.get(position).getName());
-            holder.tvMessage.setVisibility(View.GONE);
+            String name = likeStations.get(position).getName();
+            // Places picked before show a short history note under the name.
+            if (name != null && savedNames.contains(name)) {
+                holder.tvMessage.setText("历史记录");
+                holder.tvMessage.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvMessage.setVisibility(View.GONE);
+            }
 
             return view;
         }
